The seven static greeting printers accept a String[] of arguments but ignore it: every call prints the bare word "Hello", whoever is named. That makes the parameter misleading and the printers useless for greeting anyone in particular. Each printer should greet the names it is given, on a single line, such as "Hello, world", "Hello, readers and writers" or "Hello, readers, writers and editors". Surrounding whitespace should be dropped, and null or blank entries skipped. A call with a null array, an empty array or no usable name must still print exactly "Hello". The comments should describe the new behaviour.

The static printers all have the same body: a single println of the literal "Hello". Each takes a String[] called args, and none of them looks at it. The Javadoc on sayHelloWorld even says so, stating that args is never read. A caller who passes something gets no error and no hint that the value is dropped, which is the worst way for a parameter to be useless.

The cause is simply that the text is fixed at the point of printing. With the literal repeated in sayHelloWorld, printWelcome, printHelloWorld, printNotice, announceGreeting, printRegards and sayHelloGreeting, there is no one spot where the arguments could influence the output. To make the names count, I need a place that turns an array into a greeting, and all seven printers have to go through it.

I could remove the parameter instead, since it does nothing today. That would break every caller that passes an array, and it would take away the main-like shape that the comment on sayHelloWorld points out. Making the parameter mean something keeps every signature as it is, and it is also what a reader of those signatures would expect in the first place.

The other tempting route is to put a loop in each printer that writes one "Hello" line per name. I prefer a single line. Each printer writes exactly one line per call now, and anything that reads the output line by line probably relies on that. One sentence with the names joined also reads better as a greeting than a column of repeated words.

So I split the work in two. One method builds the text and returns it, and a small one prints it. The printers call the printing one. Keeping the text separate means the wording can be checked without capturing System.out, so I leave greetingFor package-private rather than private. The rest of the helpers stay private, because nobody outside needs the cleaned list or the joined names by themselves.

The most important case is the one with no names. Today printWelcome(new String[0]) prints "Hello", and so does printWelcome(null), because args is never touched. Once I iterate over the array, a null would throw a NullPointerException from a call that works now. I therefore treat a null array as holding no names, and an empty result yields exactly "Hello", with no trailing comma or space.

Null elements need the same care. An array such as { null } prints "Hello" today, and calling trim on that element would fail. Skipping null entries keeps such a call working, and printing the word "null" as though it were a name would be silly. Empty and whitespace-only strings are skipped for the same reason: they carry no name, and joining them would leave stray separators in the sentence.

For the entries that remain, I trim the ends and leave the inside alone. An argument of "night shift" is one name containing a space, not two names, and I have no business splitting it. String.trim strips only characters up to and including the ordinary space, so a lone non-breaking space would still count as a name. That is an acceptable limit for a greeting and not worth a more elaborate check.

Joining follows ordinary English: nothing before the first name, " and " before the last one, and ", " before any in between. A plain delimiter join would not give the different final separator, so a short loop over the list is clearer. It relies on the list already being cleaned. If I joined the raw array, a blank last entry would put the " and " in the wrong position or leave it dangling.

Take the input { "readers", "writers", "editors" } passed to announceGreeting. Under the present line the result is "Hello", the same as for any other array. Under the new code all three entries survive cleaning and the last index is 2. Index 1 gets ", " before it and index 2 gets " and ", so the printed line is "Hello, readers, writers and editors". With only the first two entries it is "Hello, readers and writers".

A messier input shows the cleaning: { "  world ", "", null } passed to printNotice. Today that prints "Hello". With the change, the first entry trims to "world", the empty one is dropped and the null one is skipped, leaving a list of one. The loop adds no separator for index 0, so the output is "Hello, world". If the first entry were blank as well, the list would be empty and the output would be "Hello" again.

Callers will notice one difference, and it is the one being asked for: a printer that is handed a non-blank entry now prints more than the bare word. If some caller forwards its own command-line arguments without thinking about it, those will appear in the greeting. That is what the parameter suggests, but I still have to check for such callers before relying on it. Calls without usable names print what they print now.

Two comments would become false and have to change with the code. The opening comment says the printers write "Hello" regardless of their String[] argument, and the Javadoc on sayHelloWorld ends by saying args is never read. The remark there about the JVM not using the method as an entry point is still right, so it stays. The other printers get a one-line comment pointing to where the format is described. I keep the "Hello" literal inside the method instead of in a constant, so the statement that the class has no fields remains true.

Tests should pin the text through greetingFor: null, an empty array and an array of only null or blank entries all give exactly "Hello"; then one, two and three names, to fix each separator. A mixed array with a blank in the last position guards the cleaning before joining. Beyond that, I would capture System.out once for each of the seven printers with a name supplied, because the likeliest slip is leaving one of them on the old literal. Those captures should also confirm that only one line is written.

@@ -1,20 +1,22 @@
 /*
- * Holds stateless methods with no fields. Static printers write "Hello" regardless of their
+ * Holds stateless methods with no fields. Static printers write "Hello" and any names in their
  * String[] argument, and instance methods return a Date for the current time. Others compare
  * System.currentTimeMillis against an earlier reading and print one of three outcomes, always end
  * in a wrapped RuntimeException, or run counting loops with no effect.
  */
 package com.cybelia.jdzx.demo4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingProbe {
     /**
      * Has the shape of a main method but a different name, so the JVM will not use it as an entry
-     * point; args is never read.
+     * point; args holds the names to greet, as described at greetingFor.
      */
     public static void sayHelloWorld(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     void verifyGreetingClock() {
@@ -30,16 +32,19 @@
         }
     }
     
+    /** Greets the names in args, as described at greetingFor. */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-    
+        printGreeting(args);
+    }
+    
+    /** Greets the names in args, as described at greetingFor. */
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
-    }
-    
+        printGreeting(args);
+    }
+    
+    /** Greets the names in args, as described at greetingFor. */
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     /**
@@ -95,12 +100,14 @@
         return new Date();
     }
     
+    /** Greets the names in args, as described at greetingFor. */
     public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    
+        printGreeting(args);
+    }
+    
+    /** Greets the names in args, as described at greetingFor. */
     public static void printRegards(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     Date provideDate() {
@@ -115,8 +122,9 @@
         }
     }
     
+    /** Greets the names in args, as described at greetingFor. */
     public static void sayHelloGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     void spinGreeting() {
@@ -138,4 +146,56 @@
             i++;
         }
     }
+    
+    /**
+     * Prints the greeting for args as a single line; every static printer goes through here.
+     */
+    private static void printGreeting(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+    
+    /**
+     * Builds the greeting text: "Hello" alone when args is null or holds no usable name, otherwise
+     * "Hello, " followed by the names, for example "Hello, readers, writers and editors".
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+    
+    /**
+     * Returns the trimmed entries of args in their given order, leaving out null and blank ones.
+     * A null array counts as having no entries.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Joins the names with commas, except that the last one is preceded by "and".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
